The dashboard tests only walk the main path of each control once. Nothing checks that cancelling the birth-date picker leaves the field alone, that a two-digit day and month are written whole, or that a later pick replaces an earlier one. Nothing checks that cancelling sign-out starts no activity and keeps the client name. Nothing checks that the settings and security pages stay in step through the stored flag, or that pages really leave when the dashboard comes back. These back-out paths and round trips are where stale state would hide, so they should be pinned down too.

The tests in this class all follow the same shape. They load the one pipe-separated record through App.backend and sign in with App.home. They open the dashboard and tap a single button. Then they check what that button shows. Each control gets exactly one pass, in the direction that succeeds. The birth-date picker is moved to 1990, index 2, day 5 and confirmed, which gives "5-3-1990". The sign-out dialog is cancelled once, and the only checks after that are that the dialog closed and the login id. The switch test stores the flag from the settings page and reads it on the security page, but never the other way. The terms test returns to the dashboard twice without checking that the page it left is gone.

That leaves real gaps. One date with a single-digit day and month cannot tell "no zero padding" apart from a formatter that always drops a leading character. It also cannot show whether the field is replaced or appended on a second pick. A cancel that wrongly runs the date callback would go unnoticed. For sign-out, a cancel that quietly starts LoginSignupActivity or clears the client name would still pass, because only the login id is read. For the switches, a settings page that ignores the stored flag when it opens would also pass.

I want the new checks to use the same helpers and the same order as the existing ones. New tests should not invent a second way of reaching screens. The picker sequence is five lines: tap eddob inside frame_main, take the latest DatePickerDialog from ShadowDialog, call updateDate, press a button, then App.idle. I need that sequence several times, with either the positive or the negative button. So I fold it into a pickBirthDate helper that takes the year, zero-based month, day and the button constant. The existing profile test uses it too, so there is only one copy of the sequence. Its comment about the positive click having to run before App.idle drains the looper stays true, because the helper does exactly that in that order.

Returning to the dashboard is always a tap on nav_dashboard from the decor view. The terms test already repeats it, and the new tests need it as well. I give it a name, back, so the intent reads plainly at each call site. A small text helper reads a TextView's text by id. EditText extends TextView, so it covers the profile fields as well. The existing assertions are not loosened by this: the terms test's comparisons keep the same expected values and the same views.

For expected values taken from the record, I prefer reading the record itself. I do not want to repeat its literals in new checks. A field helper splits USER on the pipe and returns the zero-based position. Position 2 is the client name and position 7 is the telephone. This ties each check to the documented record, the one whose javadoc already says which fields the tests rely on. The existing literal checks stay as they are, apart from the terms test's information check, which compares against field(2). That is the same string.

The new birth-date test opens the profile and records the field's current text. It then moves the picker to 1985, index 6, day 14 and presses the negative button. The field must still read what it read before. It then picks 2001, index 10, day 25. Under the stated day-month-year, zero-based, unpadded rule that must read "25-11-2001". A following pick of 1990, index 0, day 1 must give "1-1-1990", which shows the second pick replaced the first. A cancel after that, moved to 1975, index 11, day 31, must leave "1-1-1990" in place. Finally, the telephone field still holds the record's telephone, which shows the picker touched nothing else on the form.

For sign-out, I sharpen the cancel branch in place rather than adding a separate test. The later OK branch reads shadowOf(home).getNextStartedActivity() and expects LoginSignupActivity. That is the first activity popped, so nothing can have been started before OK. It is therefore safe, and meaningful, to assert null right after cancel. Asserting null there also consumes nothing that the OK check needs. I also assert that the home activity is not finishing. The client name should still equal the record's client name, since the OK branch clears it to an empty string. That branch probably starts from the stored name written at sign-in. The second tap then checks that the dialog is showing again with the same "Do you want to signout?" message before OK is pressed. The OK assertions after that are unchanged.

The switch round trip gets its own test. The existing switch test ends with App.launch reading the flag "1", and I must not disturb the state that launch depends on. The new test turns the settings switch on and expects "1" to be stored. It then opens the security page from there, the same way the existing test does, and expects the switch to start checked. The existing comment says the security page opened unchecked because the flag had been left empty. So the page reads the flag when it opens, and with "1" stored it should open checked. Turning it off there must store an empty flag. Going back to the dashboard and opening the settings page must then show the switch unchecked. Switching it on there must show the Yes label again and make the security page open checked once more. I leave the label alone when a page opens, because the code here only says it reads Yes after a change while on.

The terms test gains one check. After returning to the dashboard from the privacy page, privacytext must no longer be found. The existing comment already states that each page replaces the dashboard. I reword that comment to mention back, since the tap now happens inside that helper.

For the information tab, the existing test reaches it only from the bottom navigation, and the dashboard's btn_info is checked only inside the terms test. The new test opens btn_info and expects edt_name to hold the client name. It switches to nav_information and expects cname to hold the same name, still as the only text App.texts finds in frame_main. It then goes back to the dashboard and expects cname to be gone. Opening btn_info again must show the name once more, so leaving the tab does not leave the dashboard's information page empty.

I considered driving the back-out paths through a second record with different values. That would mean inventing another fixture and another sign-in. It would not answer the questions above, which are about state across navigation within one session and not about which field of the record is shown. I also considered offline checks on other buttons. The code here only shows the profile button testing the network, so asserting a toast elsewhere would be guessing.

Some edge cases need care. The negative button of a DatePickerDialog exists by default, so getButton with BUTTON_NEGATIVE is not null. The helpers that call App.tap and App.idle declare throws Exception, matching dashboard(), because those calls may throw checked exceptions. The field helper escapes the pipe in its split pattern, so it splits on the literal separator and not on an empty alternation. Every new check lives in a new test or sits among the existing checks in its test. None of the present assertions is removed or weakened.

The header comment gets one more sentence saying the tests also follow the back-out paths and the round trips to the dashboard. It also names the new helpers next to dashboard and screen, so it still describes the order the helpers fix.

@@ -4,7 +4,9 @@
  * with the nav_dashboard item, then taps buttons inside frame_main and checks views, toasts, the
  * sign-out dialog and the session values read back through AppUtils. The helpers dashboard and
  * screen fix that order: the backend gets the user before App.home signs in, and dashboard buttons
- * are looked up inside frame_main rather than the whole window.
+ * are looked up inside frame_main rather than the whole window. Besides each control's main path,
+ * the tests follow the back-out paths (cancelling the birth-date picker and the sign-out dialog)
+ * and the round trips back to the dashboard, through the helpers back and pickBirthDate.
  */
 package com.fendania.fendania;
 
@@ -50,6 +52,11 @@
      */
     static final String USER = "user|55|Acme Care|21|manager|s3cret|Mona Lee|5551234|mona@acme.test|4|Manager|Active|No|Yes";
 
+    /** Field of USER at the given zero-based position, so checks can name the record's own value. */
+    private static String field(int index) {
+        return USER.split("\\|")[index];
+    }
+
     /**
      * The backend is loaded first because App.home signs in against it; the dashboard item is then
      * tapped from the decor view so the search covers the whole window.
@@ -68,6 +75,31 @@
         return home.findViewById(R.id.frame_main);
     }
 
+    /** Text of the TextView or EditText with the given id anywhere in the window. */
+    private static String text(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns to the dashboard from whatever page replaced it, tapping nav_dashboard from the decor
+     * view as the dashboard helper does.
+     */
+    private static void back(HomeActivity home) throws Exception {
+        App.tap(home.getWindow().getDecorView(), R.id.nav_dashboard);
+    }
+
+    /**
+     * Opens the birth-date picker from the profile form, moves it to the given date (the month is
+     * zero-based, as updateDate takes it), presses the given button and drains the looper.
+     */
+    private static void pickBirthDate(HomeActivity home, int year, int month, int day, int button) throws Exception {
+        App.tap(screen(home), R.id.eddob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        App.idle();
+    }
+
     @Test
     public void profileShowsTheStoredUserAndPicksTheBirthDate() throws Exception {
         HomeActivity home = dashboard();
@@ -81,12 +113,32 @@
         // updateDate takes a zero-based month, so month index 2 shows as 3, and the field reads
         // day-month-year with no zero padding; the text only changes once the positive button's
         // click has run and App.idle has drained the looper.
-        App.tap(screen(home), R.id.eddob);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        App.idle();
-        assertEquals("5-3-1990", ((EditText) home.findViewById(R.id.eddob)).getText().toString());
+        pickBirthDate(home, 1990, 2, 5, DatePickerDialog.BUTTON_POSITIVE);
+        assertEquals("5-3-1990", text(home, R.id.eddob));
+    }
+
+    @Test
+    public void birthDateCancelKeepsTheFieldAndLaterPicksReplaceIt() throws Exception {
+        HomeActivity home = dashboard();
+        App.tap(screen(home), R.id.btn_profile);
+
+        // Cancel leaves the field as the profile filled it, even after the picker was moved.
+        String before = text(home, R.id.eddob);
+        pickBirthDate(home, 1985, 6, 14, DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals(before, text(home, R.id.eddob));
+
+        // Two-digit days and months are written whole: month index 10 shows as 11.
+        pickBirthDate(home, 2001, 10, 25, DatePickerDialog.BUTTON_POSITIVE);
+        assertEquals("25-11-2001", text(home, R.id.eddob));
+
+        // A later pick replaces the earlier one, and a cancel after it keeps the picked date.
+        pickBirthDate(home, 1990, 0, 1, DatePickerDialog.BUTTON_POSITIVE);
+        assertEquals("1-1-1990", text(home, R.id.eddob));
+        pickBirthDate(home, 1975, 11, 31, DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals("1-1-1990", text(home, R.id.eddob));
+
+        // The other profile fields are untouched by the picker.
+        assertEquals(field(7), text(home, R.id.mobile));
     }
 
     @Test
@@ -126,8 +178,15 @@
         App.idle();
         assertFalse(DashBoard_Fragment.dialog.isShowing());
         assertEquals("21", new AppUtils(home).getLoginuserid());
-
+        // Nor does it touch the client name, start another activity or finish the home screen.
+        assertEquals(field(2), new AppUtils(home).getClientname());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // A second tap asks again with the same message.
         App.tap(screen(home), R.id.btn_logout);
+        assertTrue(DashBoard_Fragment.dialog.isShowing());
+        assertEquals("Do you want to signout?", ((TextView) DashBoard_Fragment.dialog.findViewById(R.id.errormsg)).getText().toString());
         // OK clears the login id and client name to empty strings, starts LoginSignupActivity and
         // finishes the home activity.
         DashBoard_Fragment.dialog.findViewById(R.id.ok).performClick();
@@ -168,21 +227,51 @@
     }
 
     @Test
+    public void settingsAndSecurityPagesOpenWithTheStoredFlag() throws Exception {
+        HomeActivity home = dashboard();
+        App.tap(screen(home), R.id.btn_appsetting);
+        ((Switch) home.findViewById(R.id.switch1)).setChecked(true);
+        assertEquals("1", new AppUtils(home).getFlag());
+
+        // The security page reads the flag as it opens, so after the settings page stored "1" it
+        // starts checked.
+        App.tap(screen(home), R.id.li_security);
+        Switch securitySwitch = home.findViewById(R.id.switch1);
+        assertTrue(securitySwitch.isChecked());
+
+        // Turning it off there clears the flag, and the settings page, reached again through the
+        // dashboard, opens unchecked.
+        securitySwitch.setChecked(false);
+        assertEquals("", new AppUtils(home).getFlag());
+        back(home);
+        App.tap(screen(home), R.id.btn_appsetting);
+        Switch settingsSwitch = home.findViewById(R.id.switch1);
+        assertFalse(settingsSwitch.isChecked());
+
+        // Switching it on from there is seen by the security page once more.
+        settingsSwitch.setChecked(true);
+        assertEquals("Yes", settingsSwitch.getText().toString());
+        App.tap(screen(home), R.id.li_security);
+        assertTrue(((Switch) home.findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
     public void termsPrivacyAndInformationShowTheirText() throws Exception {
         HomeActivity home = dashboard();
         App.tap(screen(home), R.id.btn_termsofuse);
         // The terms text is the first text App.texts finds in frame_main.
         assertEquals(home.getString(R.string.terms), App.texts(screen(home)).get(0));
 
-        // Each page replaces the dashboard, so nav_dashboard is tapped again before the next
-        // button.
-        App.tap(home.getWindow().getDecorView(), R.id.nav_dashboard);
+        // Each page replaces the dashboard, so back taps nav_dashboard again before the next
+        // button, and the page left behind is gone.
+        back(home);
         App.tap(screen(home), R.id.btn_privacy);
-        assertEquals(home.getString(R.string.privacy), ((TextView) home.findViewById(R.id.privacytext)).getText().toString());
-
-        App.tap(home.getWindow().getDecorView(), R.id.nav_dashboard);
+        assertEquals(home.getString(R.string.privacy), text(home, R.id.privacytext));
+
+        back(home);
+        assertNull(home.findViewById(R.id.privacytext));
         App.tap(screen(home), R.id.btn_info);
-        assertEquals("Acme Care", ((TextView) home.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals(field(2), text(home, R.id.edt_name));
     }
 
     @Test
@@ -197,4 +286,23 @@
         // The tab shows exactly one text: the client name in cname.
         assertEquals(1, shown.size());
     }
+
+    @Test
+    public void informationFromTheTabAndFromTheDashboardAgreeAndLeaveOnReturn() throws Exception {
+        HomeActivity home = dashboard();
+        App.tap(screen(home), R.id.btn_info);
+        assertEquals(field(2), text(home, R.id.edt_name));
+
+        // Switching to the tab straight from the dashboard's information page shows the same name,
+        // still as the only text.
+        App.tap(home.getWindow().getDecorView(), R.id.nav_information);
+        assertEquals(field(2), text(home, R.id.cname));
+        assertEquals(1, App.texts(screen(home)).size());
+
+        // Back on the dashboard the tab's text is gone and the information button works again.
+        back(home);
+        assertNull(home.findViewById(R.id.cname));
+        App.tap(screen(home), R.id.btn_info);
+        assertEquals(field(2), text(home, R.id.edt_name));
+    }
 }
